The top-label code for line series repeats the same per-series steps for the left list, the right list and the diejia series. Picking the column to show, writing the value text and applying the column colour appear three times when labels are updated. Building a label from the series colour and the not-draw flag appears three times when labels are created. Any change to how one label is filled has to be made in three places, and it is easy to miss one. Please collapse this so each step is written once. Label order, text, colours and draw flags must stay exactly as they are.

Today `updateTopLables(int selectIndex)` walks `left_line_list`, then `right_line_list`, then `line_diejia`. For every series it does the same three things. It chooses `dataIndex` as `selectIndex` when that is 0 or more, and otherwise as `getTopDataIndexForShown(series)`. It sets the label text from `KLineUtils.getValueDesc(series, dataIndex)`. It checks `hasColor(dataIndex)` and, only then, overwrites the label colour with `KLineUtils.getColor(...)`. The only differences between the three blocks are which series is read and which label slot is written, `offset + i` for the lists and `offset` for diejia. `initTopLables` has the same shape. It has three copies of "new `LableItem` with empty text and the parsed series colour, set the not-draw flag, add to `lablesTop`".

This is pure duplication. The right-list block even differs cosmetically from the left one, with a blank line present in one and missing in the other, which shows how easily the copies drift. If someone later changes how the shown index is picked, or when the colour is applied, they have to touch all three copies. A miss would give left and right labels that behave differently for no visible reason.

I pull the per-series work into small private helpers. One updates a single `LableItem` from a single `KLineBaseItem` and the `selectIndex`. A second runs that helper over a list, starting at a given label offset. For creation, one helper builds and appends the label for one series, and a second runs it over a list. `updateTopLables(int)` then keeps only what is really specific to it: the early return when there are no lines, `rectLabelPart.setOffsetX(tabOffSetX)`, the offset arithmetic, and the guards for each group. `initTopLables` keeps the `clear()` and the three guards.

I keep the guards and the offset arithmetic exactly as they stand. The list blocks are still entered only when `getLineLeftCount()` or `getLineRightCount()` is above 0. The offset still advances by those counts rather than by the list sizes. The list helpers loop over the list's own `size()`, just as the current loops do. So any mismatch between count and size behaves the same as now. The guards also keep protecting the helpers from a null list, since the helpers themselves do not check for null. That is safe only because they are never reached without the guard, which is the same situation as today.

I could go further and fold all three groups into one loop over a combined list of series. Diejia is a single item, not a list, though. The three groups also have separate guards, and the comments around the offset explain how they line up. Merging them would hide that alignment and change how a count-versus-size mismatch plays out, so I keep the three-step structure and only remove the repeated body.

The helpers stay private, and the names avoid clashing with anything callers use. `updateTopLables()` and `updateTopLables(int)` keep their signatures. A private overload under the same name would be legal, but it would be confusing next to a protected no-arg method and a public int one. So the list version gets a distinct name. `initTopLables` stays protected and keeps its behaviour, which matters because at least one subclass overrides it. `getLablesTop()` still returns the same list in the same order, which matters because the bar-line part copies these labels into its own list.

Take as an example two left series, one right series, a diejia series and `selectIndex` 4. Today labels 0 and 1 get the left values at column 4. Label 2 gets the right value, since offset is 2. Label 3 gets the diejia value, since offset is 2 + 1. Colour is overwritten only where `hasColor(4)` holds. With the helpers, `offset` is 0 for the left list, so slots 0 and 1 are filled. It is 2 for the right list, so slot 2 is filled, and `lablesTop.get(3)` is passed for diejia. The texts and colours are identical. With `selectIndex` -1, each series still gets its own `getTopDataIndexForShown` index, now computed inside the single-label helper from the item it was handed.

For creation, take two left series with `isNotDrawLable()` true on the second. Today that gives labels "" and "" in their parsed colours, with the second marked not-draw. The helper builds exactly the same `LableItem("", parseColor(color))` and calls `setNotDraw`, then `add`, in the same order: left, right, diejia.

The comments around these methods still hold. The note about the offset moving by the left count is still true, because that line stays. The note on `initTopLables` about empty text, series colour, the not-draw flag and matching order also stays true. I add short doc comments on the new helpers in the file's style.

A test should pin the label list after `setData` and after `updateTopLables` for mixed data. That means left and right lists plus diejia, both a selected column and -1, and one series whose `hasColor` is false at that column so its colour stays the one set at creation. It should also check the not-draw flags and the slot order against the current behaviour.

@@ -225,43 +225,42 @@
 
 		rectLabelPart.setOffsetX(tabOffSetX);
 		int offset = 0;
-		int dataIndex;
 		if(data.getLineLeftCount() > 0) {
-			for(int i = 0; i < data.left_line_list.size(); ++i) {
-				dataIndex = (selectIndex >= 0) ? selectIndex
-						: getTopDataIndexForShown(data.left_line_list.get(i));
-
-				lablesTop.get(offset + i).lable = KLineUtils.getValueDesc(data.left_line_list.get(i), dataIndex);
-				if(data.left_line_list.get(i).hasColor(dataIndex)) {
-					lablesTop.get(offset + i).color = KLineUtils.getColor(parentView.getContext(), data.left_line_list.get(i), dataIndex);
-				}
-			}
+			updateListTopLables(data.left_line_list, offset, selectIndex);
 		}
 
 		// The offset moves by the count, which must equal the left list size so the right labels
 		// line up.
 		offset += data.getLineLeftCount();
 		if(data.getLineRightCount() > 0) {
-			for(int i = 0; i < data.right_line_list.size(); ++i) {
-				dataIndex = (selectIndex >= 0) ? selectIndex
-						: getTopDataIndexForShown(data.right_line_list.get(i));
-				lablesTop.get(offset + i).lable = KLineUtils.getValueDesc(data.right_line_list.get(i), dataIndex);
-				if(data.right_line_list.get(i).hasColor(dataIndex)) {
-					lablesTop.get(offset + i).color = KLineUtils.getColor(parentView.getContext(), data.right_line_list.get(i), dataIndex);
-				}
-			}
+			updateListTopLables(data.right_line_list, offset, selectIndex);
 		}
 
 		offset += data.getLineRightCount();
 		if(data.line_diejia != null) {
-            dataIndex = (selectIndex >= 0) ? selectIndex
-                    : getTopDataIndexForShown(data.line_diejia);
-            lablesTop.get(offset).lable = KLineUtils.getValueDesc(data.line_diejia, dataIndex);
-            if(data.line_diejia.hasColor(dataIndex)) {
-                lablesTop.get(offset).color = KLineUtils.getColor(parentView.getContext(), data.line_diejia, dataIndex);
-            }
-        }
-
+            updateTopLable(lablesTop.get(offset), data.line_diejia, selectIndex);
+        }
+
+	}
+
+	/**
+	 * Updates the labels of one series list, item i writing the label at offset + i.
+	 */
+	private void updateListTopLables(List<KLineBaseItem> items, int offset, int selectIndex) {
+		for(int i = 0; i < items.size(); ++i) {
+			updateTopLable(lablesTop.get(offset + i), items.get(i), selectIndex);
+		}
+	}
+
+	/**
+	 * Writes the value of one series into its label, and its colour only when hasColor holds.
+	 */
+	private void updateTopLable(LableItem lable, KLineBaseItem item, int selectIndex) {
+		int dataIndex = (selectIndex >= 0) ? selectIndex : getTopDataIndexForShown(item);
+		lable.lable = KLineUtils.getValueDesc(item, dataIndex);
+		if(item.hasColor(dataIndex)) {
+			lable.color = KLineUtils.getColor(parentView.getContext(), item, dataIndex);
+		}
 	}
 
 	/**
@@ -272,27 +271,32 @@
 		lablesTop.clear();
 
 		if(data.getLineLeftCount() > 0) {
-			for (int i = 0; i < data.left_line_list.size(); ++i) {
-				LableItem lable = new LableItem("", KLineUtils.parseColor(data.left_line_list.get(i).color));
-				lable.setNotDraw(data.left_line_list.get(i).isNotDrawLable());
-				lablesTop.add(lable);
-			}
+			addListTopLables(data.left_line_list);
 		}
 
 		if(data.getLineRightCount() > 0) {
-			for (int i = 0; i < data.right_line_list.size(); ++i) {
-				LableItem lable = new LableItem("", KLineUtils.parseColor(data.right_line_list.get(i).color));
-				lable.setNotDraw(data.right_line_list.get(i).isNotDrawLable());
-				lablesTop.add(lable);
-			}
+			addListTopLables(data.right_line_list);
 		}
 
         if(data.line_diejia != null) {
-            LableItem lable = new LableItem("", KLineUtils.parseColor(data.line_diejia.color));
-            lable.setNotDraw(data.line_diejia.isNotDrawLable());
-            lablesTop.add(lable);
-        }
-
+            addTopLable(data.line_diejia);
+        }
+
+	}
+
+	private void addListTopLables(List<KLineBaseItem> items) {
+		for (int i = 0; i < items.size(); ++i) {
+			addTopLable(items.get(i));
+		}
+	}
+
+	/**
+	 * Appends an empty label in the series colour, flagged not to draw when the series asks so.
+	 */
+	private void addTopLable(KLineBaseItem item) {
+		LableItem lable = new LableItem("", KLineUtils.parseColor(item.color));
+		lable.setNotDraw(item.isNotDrawLable());
+		lablesTop.add(lable);
 	}
 
 
